The playback job tests chain several unrelated behaviours into single long scenarios. If the first step of one breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault. Picture-in-picture, the media session and service, the network policy, and power saving with heat should each have checks that start from fresh playback and fail on their own. Some outcomes are also never checked: playback state after resuming, a metered network under a stored mobile data policy, and the power saver without heat. No existing check may be lost.

The tests here each begin with `playing()` and then walk through a sequence of events on one phone. That makes them cheap to write, but a JUnit test ends at its first failed assertion, so every later behaviour in the same scenario depends on the earlier ones being right. The media session scenario is the clearest case: after a resume it goes on to audio focus, then the next-track key, then the task being swiped away, none of which needs the one before it.

Take a concrete fault: suppose a lasting focus loss stops pausing playback. Under the present lines `assertTrue(phone.bridge().isPaused)` fails right after `phone.audioFocus(...)`, and the run never reaches the expectation that the episode number is 4 or that `phone.playbackService()` is null after `onTaskRemoved(null)`. The only thing reported is a broken media session scenario. With one test per behaviour, the same fault fails the focus test alone, while the episode and service tests still give their own answers.

I could keep the scenarios and attach a message to each assertion, or gather failures in an error collector. Messages would name the culprit but still hide everything behind it. A collector would carry on, but from a phone already in the wrong state, so a single fault could produce several misleading failures. Since `playing()` already builds a fresh starting point, separate tests are the natural fit, and the cost is a few more launches.

Some order does matter, and I don't want to lose it. Closing the picture-in-picture window only makes sense once the window exists, so Back followed by `phone.pipClosed()` stays in one test. The tail of that scenario stays attached as well, so whatever it checks after the close still runs from that state and not from a clean launch.

For picture-in-picture that gives three tests. The button test keeps the expansion back to a visible web view and the check that playback is neither covered nor paused. Leaving the app while playing gets a short test of its own from a fresh launch. Back becomes the third, and its comment should no longer say the app enters the mode again, because in that test it is the first entry.

The media session test should end once playback has resumed from the media button, and that is also where it is thin. After `KEYCODE_MEDIA_PLAY_PAUSE` and a one-second wait it only asks whether the bridge is paused. A session still reporting paused, or a wake lock never taken again, would pass. I want it to require `STATE_PLAYING` and a held wake lock at that point, since those are what the system and the lock screen rely on.

For the wake lock I read `ShadowPowerManager.getLatestWakeLock()` afresh after the resume and don't reuse a reference taken before the pause. Whether the service acquires the same lock again or creates a new one is its own business, and the test should accept either as long as the latest lock is held.

The next-track check needs care, because at present it runs while playback is paused by the focus loss. Starting it straight from running playback would quietly drop the paused case. I pause with the media key, confirm the pause, then press next and expect episode 4. The focus loss test keeps its immediacy by checking `isPaused` with no wait in between. The task removal test fetches the service itself, settles as now, and keeps both closing assertions.

The network scenario splits along consent. One half is a metered network with no lasting permission: transfer is refused and the network notice appears. The other is a policy sent by the page through `setNetworkPolicy` and kept in the settings. Today the second is only checked for being stored and for leaving a single pending job of type `NETWORK_TYPE_ANY`; after storing it, nothing puts the phone on a metered network to see whether the policy is obeyed.

So for an example input of `{"allowMobileData":true}` followed by a metered network, the present lines never get to the second step. The new test does: the page must hear `"metered"` with `transferAllowed` true, and `noticeShown()` must be `""`. I check the network name before the transfer flag so that an old wifi event can't satisfy the check. The new test sets wifi explicitly first and confirms that nothing is stored yet, so the later true value can only come from the page's call.

The consent half gains one thing at its end: the stored preference must still be false. If consent given for one session leaked into the settings, the phone would use mobile data in later sessions without asking, and the present lines would not notice, because the first time they read that preference is after the page has set it to true.

For power, the existing scenario brings heat in as well, so the saver's own release is never tested separately. I add a test with the saver alone. One second after it switches on there must be no notice yet, and after two more seconds the page must hear `constrained` as true and the overlay must show `"power"`. After it switches off, the state must still hold at 20 seconds and be gone at 31. I leave a margin on both sides of the 30 second rule and below the 3 second one because this test is about the wiring; exact limits probably belong with `MediaRulesTest`. The scenario with heat stays under a name that says what it covers.

Two small helpers come with this. The overlay lookup with its cast is already written out in two places and the new tests would add more, so it goes into one function. The stored preference is read three times across the two network tests and gets one as well. Both sit beside the other private helpers and look the phone up when called, so they work after each launch.

The assumption I still have to confirm by running the tests is that each behaviour really works from a fresh launch and not only after the steps that used to precede it. Everything in `playing()` suggests it does, as it leaves a visible video with a second of playback behind it. If one of the separated tests fails where the chain passed, that is probably a real dependency on order worth knowing about, and I would look at the app before adding the old steps back.

@@ -56,12 +56,18 @@
   private fun netEvent() = JSONObject(phone.toPage.last { it.contains("\"network\",\"network\"") })
     .getJSONArray("args").getJSONObject(0)
 
+  private fun playerOverlay() = Phone.field(phone.activity, "overlay") as PlayerOverlay
+
+  /** Whether the lasting consent to mobile data is in the settings. */
+  private fun mobileDataStored() =
+    phone.activity.getSharedPreferences("settings", 0).getBoolean("allowMobileData", false)
+
   @After fun quit() { if (::phone.isInitialized) phone.quit() }
 
   @Test
-  fun pictureInPictureFromItsButtonTheBackKeyAndLeaving() {
-    playing()
-    (Phone.field(Phone.field(phone.activity, "overlay"), "pipBtn") as View).performClick()
+  fun pictureInPictureFromItsButtonAndBackToThePage() {
+    playing()
+    (Phone.field(playerOverlay(), "pipBtn") as View).performClick()
     // Entering PiP is posted, so the looper has to run before the state can be read.
     phone.settle()
     assertTrue(phone.activity.pip)
@@ -71,7 +77,19 @@
     phone.waitSeconds(1.5)
     assertEquals(View.VISIBLE, phone.webView().visibility)
     assertFalse(phone.bridge().isCovered || phone.bridge().isPaused)
-    // Back while playing enters PiP again instead of leaving.
+  }
+
+  @Test
+  fun leavingWhilePlayingEntersPictureInPicture() {
+    playing()
+    phone.background()
+    assertTrue(phone.activity.pip)
+  }
+
+  @Test
+  fun backWhilePlayingEntersPictureInPictureAndClosingItPauses() {
+    playing()
+    // Back while playing enters PiP instead of leaving.
     phone.back()
     assertTrue(phone.activity.pip)
     phone.pipClosed()
@@ -106,14 +124,34 @@
     phone.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
     phone.waitSeconds(1.0)
     assertFalse(phone.bridge().isPaused)
+    // Resuming brings back the session state and the wake lock, not only the bridge.
+    assertEquals(PlaybackState.STATE_PLAYING, session.state.state)
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+  }
+
+  @Test
+  fun lastingAudioFocusLossPausesAtOnce() {
+    playing()
     // A lasting loss of audio focus pauses at once, with no wait.
     phone.audioFocus(android.media.AudioManager.AUDIOFOCUS_LOSS)
+    assertTrue(phone.bridge().isPaused)
+  }
+
+  @Test
+  fun nextTrackKeyMovesOnFromAPausedEpisode() {
+    playing()
+    phone.mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE)
+    phone.waitSeconds(1.0)
     assertTrue(phone.bridge().isPaused)
     phone.mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)
     // The next-track key moves from episode 3 to 4.
     assertEquals(4, phone.bridge().episodeNumber)
-    // Swiping the task away closes playback and ends the service.
-    service.onTaskRemoved(null)
+  }
+
+  @Test
+  fun swipingTheTaskAwayClosesPlaybackAndEndsTheService() {
+    playing()
+    phone.playbackService()!!.onTaskRemoved(null)
     phone.settle()
     assertFalse(phone.bridge().isPlaying())
     assertNull(phone.playbackService())
@@ -140,9 +178,9 @@
   }
 
   @Test
-  fun networkPolicyIsFollowedStoredAndSent() {
-    playing()
-    val overlay = Phone.field(phone.activity, "overlay") as PlayerOverlay
+  fun meteredNetworkNeedsConsentThatLastsOneSession() {
+    playing()
+    val overlay = playerOverlay()
     phone.net("metered")
     // Without consent, a metered network blocks transfer and the network notice appears.
     assertFalse(netEvent().getBoolean("transferAllowed"))
@@ -160,17 +198,50 @@
     assertEquals("network", overlay.noticeShown())
     phone.net("wifi")
     assertEquals("", overlay.noticeShown())
+    // The consent was for this session only, so nothing may be left in the settings.
+    assertFalse(mobileDataStored())
+  }
+
+  @Test
+  fun storedMobileDataPolicyAllowsAMeteredNetwork() {
+    playing()
+    phone.net("wifi")
+    assertFalse(mobileDataStored())
     phone.page("setNetworkPolicy", """{"allowMobileData":true}""")
-    assertTrue(phone.activity.getSharedPreferences("settings", 0).getBoolean("allowMobileData", false))
+    assertTrue(mobileDataStored())
+    // With the policy stored, a metered network needs no consent and shows no notice.
+    phone.net("metered")
+    assertEquals("metered", netEvent().getString("network"))
+    assertTrue(netEvent().getBoolean("transferAllowed"))
+    assertEquals("", playerOverlay().noticeShown())
     // Storing allowMobileData leaves exactly one pending job, and its network type is ANY.
     val job = phone.app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
     assertEquals(JobInfo.NETWORK_TYPE_ANY, job.networkType)
   }
 
   @Test
-  fun powerSaverAndHeatMakePlaybackConstrained() {
-    playing()
-    val overlay = Phone.field(phone.activity, "overlay") as PlayerOverlay
+  fun powerSaverAloneConstrainsAndReleasesPlayback() {
+    playing()
+    val overlay = playerOverlay()
+    phone.powerSave(true)
+    // One second is too short for the saver to take effect; three are enough.
+    phone.waitSeconds(1.0)
+    assertEquals("", overlay.noticeShown())
+    phone.waitSeconds(2.0)
+    assertTrue(netEvent().getBoolean("constrained"))
+    assertEquals("power", overlay.noticeShown())
+    phone.powerSave(false)
+    // Release comes after 30 s without the saver, and not before.
+    phone.waitSeconds(20.0)
+    assertTrue(netEvent().getBoolean("constrained"))
+    phone.waitSeconds(11.0)
+    assertFalse(netEvent().getBoolean("constrained"))
+  }
+
+  @Test
+  fun heatKeepsPlaybackConstrainedAfterThePowerSaver() {
+    playing()
+    val overlay = playerOverlay()
     phone.powerSave(true)
     // Power saver takes effect only after about 3 s (see MediaRulesTest), so the test waits that
     // long.
